A single SDK initialisation can report contradictory or repeated results. The no-network callback, the config timeout, the controller's listener and the exception handler each announce their outcome without regard to what was already announced. An app can be told twice that one init failed, or be told that it failed after it was told that it succeeded. Each init run should announce at most one failure and at most one success, and never a failure after a success. A success that follows an earlier failure must still get through, since a network problem can pass. Error logging for exceptions stays.

The init task has five places where it announces how initialisation went. The manager callback does it in onConfigTimeout and in onNoNetwork, the listener handed to the controller does it in adQualitySdkInitSuccess and adQualitySdkInitFailed, and the catch block at the end of execute does it for anything thrown on the way. Each of them calls ManagerRegistry.notifyInitFailed or ManagerRegistry.notifyInitSuccess directly, and none of them looks at whether another has already spoken.

That is the cause of the problem. These sources are independent of each other, and several of them can fire for the same run. A device without a connection is a natural candidate for both onNoNetwork and, a little later, onConfigTimeout. Likewise the controller can report success and some later step of the start can still throw, which lands in the catch block. The registry methods probably pass each call on to the app's init listener, so an app that retries or disables a feature on failure would act twice on one init, or undo a success it has just been given.

Take the first case with values. Today onNoNetwork calls notifyInitFailed with NO_NETWORK_CONNECTION, and if onConfigTimeout follows, it calls notifyInitFailed again with CONFIG_LOAD_TIMEOUT. Under the new rule the first call goes out with NO_NETWORK_CONNECTION and sets failureReported to true; the second finds that flag set and returns without notifying. The app hears one failure, and it is the one that came first.

The second case is success followed by an exception. Today that yields notifyInitSuccess and then notifyInitFailed with EXCEPTION_ON_INIT. With the new rule the success sets successReported, and the catch block's report is dropped because of it. The exception itself is not lost: ErrorLogger.reportError is called just before, with the same failMsg and the throwable, and I leave that call unconditional. An exception after a success is still worth knowing about on our side; it is only the contradictory verdict to the app that goes away.

The opposite order needs a decision. A strict rule where the first outcome wins would be simpler, a single flag, but it would swallow a success that arrives after NO_NETWORK_CONNECTION or CONFIG_LOAD_TIMEOUT. Those two describe conditions that can pass, and an app that has been told about the failure has every reason to want the good news. Suppressing it could also skip whatever else notifyInitSuccess does in the registry. So a success is let through after a failure, and only a repeated success is dropped. That is why I keep two booleans rather than one.

This rule also applies after EXCEPTION_ON_INIT: if the controller still reports success later, the app hears it, as it does now. I considered treating an exception as final, but these lines alone do not tell me how much of the SDK is working after a given throw, and withholding a success is the riskier guess. The guarantee I want is narrower and easy to state: one failure at most, one success at most, and nothing negative after a positive.

The check belongs in the task rather than in the registry. The registry creates a new SdkInitTask for an init request, so fields on the task naturally describe one run and start out false for the next one. State kept in the registry would have to be reset at the right moment, and a late callback from an old run could then consume the new run's report. With the flags on the task, a second init is free to fail or succeed on its own account.

The callbacks may come from different threads, so the flags need protection. An atomic state would make the decision safe but not the order: one thread could claim the failure, pause, let another thread announce success, and then deliver its failure afterwards, which is exactly the sequence I want to rule out. I therefore make both the decision and the notification under outcomeLock. The price is that the registry is called while a lock is held. It is a private object used only by these two methods, so the exposure is limited to a listener that blocks waiting for another outcome of the same run, which would be an odd thing to do. I set each flag before notifying, so a nested report on the same thread sees the updated state.

The two manager callbacks need a small tidy as a consequence. Both carry a local owner that exists only to be passed to notifyInitFailed, and once the task supplies the registry itself that local has no purpose, so it goes. The choice of error, b and length in each branch stays as it stands, and the message is still built by the same decodeMessage call with the same arguments, so the first failure carries the same error and text as before.

The anonymous classes call the helpers through SdkInitTask.this, which matches how they already reach registry and avoids any confusion with a method of the interface they implement. The helpers can stay private, since nothing outside the task needs them. InitCallback also holds the task as its owner, so it still has to be checked whether it announces an init outcome by itself; if it does, it should probably go through the same gate.

One thing is knowingly given up: when a second failure has a different error from the first, the app no longer hears about it. I think that is right for a single init attempt, because the app already knows it failed, and a second notice invites a second retry. The controller's adQualitySdkInitFailed follows the same rule, with its error and message passed on untouched when it is first.

A test should pin down the sequences rather than the single events. No network then timeout gives one failure with NO_NETWORK_CONNECTION. Success then a controller failure gives only the success, and so does success then an exception, with reportError still called. Timeout then success gives both, in that order. Two successes give one. Finally, two separate tasks that both fail should each produce their own failure, which guards against the flags ever becoming shared.

@@ -28,6 +28,10 @@
     private String sdkVersion;
     private boolean debugMode;
     private boolean resetState;
+    // Guards the two flags below and keeps the notifications in the order they were decided.
+    private final Object outcomeLock = new Object();
+    private boolean failureReported;
+    private boolean successReported;
 
     SdkInitTask(ManagerRegistry registry, String string, ISAdQualityLogLevel level, String version, Application application, boolean debugMode, Activity activity, boolean resetState) {
         this.registry = registry;
@@ -86,46 +90,40 @@
                 public void onConfigTimeout() {
                     int i = branchSeed + 111;
                     branchState = i % 128;
-                    ManagerRegistry owner;
                     ISAdQualityInitError error;
                     byte b;
                     int length;
                     if ((i % 2 != 0 ? 90 : 66) != 90) {
-                        owner = SdkInitTask.this.registry;
                         error = ISAdQualityInitError.CONFIG_LOAD_TIMEOUT;
                         b = (byte) (27 - (ViewConfiguration.getScrollBarSize() >> 8));
                         long uptimeMillis = SystemClock.uptimeMillis();
                         length = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 34;
                     } else {
-                        owner = SdkInitTask.this.registry;
                         error = ISAdQualityInitError.CONFIG_LOAD_TIMEOUT;
                         b = (byte) ((ViewConfiguration.getScrollBarSize() >>> 42) + 98);
                         long uptimeMillis = SystemClock.uptimeMillis();
                         length = 93 << (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
                     }
-                    ManagerRegistry.notifyInitFailed(owner, error, decodeMessage(b, length, "").intern());
+                    SdkInitTask.this.reportInitFailure(error, decodeMessage(b, length, "").intern());
                 }
 
                 @Override
                 public void onNoNetwork() {
                     int i = branchState + 111;
                     branchSeed = i % 128;
-                    ManagerRegistry owner;
                     ISAdQualityInitError error;
                     byte b;
                     int length;
                     if ((i % 2 == 0 ? 1 : 0) != 1) {
-                        owner = SdkInitTask.this.registry;
                         error = ISAdQualityInitError.NO_NETWORK_CONNECTION;
                         b = (byte) (55 - (android.os.Process.myTid() >> 22));
                         length = View.getDefaultSize(0, 0) + 21;
                     } else {
-                        owner = SdkInitTask.this.registry;
                         error = ISAdQualityInitError.NO_NETWORK_CONNECTION;
                         b = (byte) (80 % (android.os.Process.myTid() >> 58));
                         length = 47 - View.getDefaultSize(0, 0);
                     }
-                    ManagerRegistry.notifyInitFailed(owner, error, decodeMessage(b, length, "").intern());
+                    SdkInitTask.this.reportInitFailure(error, decodeMessage(b, length, "").intern());
                 }
 
     // Decodes character pairs through a square substitution grid, subtracting the shift where no grid lookup applies.
@@ -216,12 +214,12 @@
                     ManagerRegistry.getConfigLoader(this.registry), platform, adSessionManager, new ISAdQualityInitListener() {
                 @Override
                 public final void adQualitySdkInitSuccess() {
-                    ManagerRegistry.notifyInitSuccess(SdkInitTask.this.registry);
+                    SdkInitTask.this.reportInitSuccess();
                 }
 
                 @Override
                 public final void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
-                    ManagerRegistry.notifyInitFailed( SdkInitTask.this.registry, error, message);
+                    SdkInitTask.this.reportInitFailure(error, message);
                 }
             }));
             ManagerRegistry.getController(this.registry).setAdListener(new ISAdQualityAdListener() {
@@ -251,7 +249,29 @@
         } catch (Throwable e) {
             String failMsg = decodeString(new int[]{}, (android.os.Process.myTid() >> 22) + 34).intern();
             ErrorLogger.reportError(decodeString(new int[]{}, (ViewConfiguration.getPressedStateDuration() >> 16) + 12).intern(), failMsg, e, true, false, true);
-            ManagerRegistry.notifyInitFailed(this.registry, ISAdQualityInitError.EXCEPTION_ON_INIT, failMsg);
+            reportInitFailure(ISAdQualityInitError.EXCEPTION_ON_INIT, failMsg);
+        }
+    }
+
+    // Announces the first failure of this run. Further failures, and any failure after a success, are dropped.
+    private void reportInitFailure(ISAdQualityInitError error, String message) {
+        synchronized (this.outcomeLock) {
+            if (this.failureReported || this.successReported) {
+                return;
+            }
+            this.failureReported = true;
+            ManagerRegistry.notifyInitFailed(this.registry, error, message);
+        }
+    }
+
+    // Announces success once. It may follow a failure, since a missing network or a slow config can recover.
+    private void reportInitSuccess() {
+        synchronized (this.outcomeLock) {
+            if (this.successReported) {
+                return;
+            }
+            this.successReported = true;
+            ManagerRegistry.notifyInitSuccess(this.registry);
         }
     }
 
